RoundFrameLayout rounds its content on every draw, with no way to switch that off for a while. A screen that wants the same container square for a time, for example while it fills the window edge to edge, can only overwrite the corner radius and must remember the old value itself to restore it.

Let callers turn corner rounding off and on again at runtime. The configured radius must survive, including one set while rounding is off, and the view should redraw when the setting changes. Rounding stays on by default, so existing screens look the same.

The drawing path of this view has no condition in it. dispatchDraw calls beforeDraw on roundHelper, lets the superclass draw the children, and then calls afterDraw. Whatever the helper does to the corners therefore happens on every pass. The only control a caller has at runtime is setCornerRadius, which hands the number to the helper and keeps no copy in the view.

That makes a temporary square state awkward. Say a container has a radius of 24f and should be square while it is expanded. Today the caller passes 0f, and the 24f is gone from the view's side, so the caller has to hold it somewhere and pass it again later. If the radius came from the corner_radius attribute, the caller probably never had the number in code at all. There is also the question of whether the helper treats 0f as truly square or as some default; I would have to check that in ScreenUtils, and I would rather not rest the feature on it.

So I keep the on/off state apart from the radius. A boolean field, roundingEnabled, starts as true, and dispatchDraw only involves the helper when it is set. Setting the radius to zero inside the view and restoring it later is the other obvious route, but it needs a second copy of the radius here, including the value read from the attribute, and that copy could drift from the helper's. Leaving the helper alone and skipping its two drawing calls has no such problem. An XML attribute would need a change to the styleable resource as well, and the need is for switching at runtime, so I leave that out.

The two helper calls belong together. I expect beforeDraw to prepare the canvas, possibly by saving state, and afterDraw to finish that work, so running one without the other could leave the canvas unbalanced. A child can run arbitrary code while it draws, including code that flips this switch on its parent. If dispatchDraw tested the field twice, such a child could split the pair. I read the field once into a local at the top and use that local for both tests, so a change made in the middle of a pass only affects the next one. The children are drawn by the same superclass call in either state.

Layout must not depend on the switch. The helper should go on receiving bounds while rounding is off, because the view may well change size in that period, and coming back with stale bounds would round the wrong rectangle. The same goes for setCornerRadius: it still goes straight to the helper, so a radius of 12f set while rounding is off is the one used when it comes back on. I leave both paths as they are and say so in the class comment, whose sentence about drawing would otherwise become false.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate. A redraw is enough, since neither the size of the view nor the position of the children depends on rounding. A matching getter lets a caller read the state back from the view. The setting is not part of saved instance state, so a recreated view starts rounded again; I mention the default in the method comment.

For a concrete case, take a 200 by 200 container with a radius of 24f and one opaque red child that fills it. Today the pixel at 0,0 lies outside the corner arc and is probably left clear by the helper on every draw. With the switch off, neither helper call runs and that pixel is red. With it on again, the result matches today's, with no setCornerRadius call and no layout in between.

A test that draws into a bitmap should pin down that corner pixel in the default state, after switching off, and after switching back on. It should also resize the container and change the radius while rounding is off, then check the corner once it returns. A child that flips the switch from its own draw method should leave the canvas save count the same before and after the pass. Existing callers need nothing: CheckInWindowActivity holds a RoundFrameLayout as its adContainer, and that declaration compiles as before and the view stays rounded by default.

@@ -2,9 +2,11 @@
  * A FrameLayout whose corner rounding is handed to a ScreenUtils helper built from the
  * GeneralRoundFrameLayout styleable and its corner_radius attribute. Each of the four constructors
  * creates the helper right after the superclass constructor, so it exists before any layout or
- * drawing. Drawing puts the children's pass between the helper's beforeDraw and afterDraw, layout
- * passes the final bounds to the helper after the children are placed, and setCornerRadius passes
- * a new radius straight to the helper.
+ * drawing. While rounding is enabled, which is the default, drawing puts the children's pass
+ * between the helper's beforeDraw and afterDraw; while it is disabled, the children are drawn
+ * without the helper. Layout passes the final bounds to the helper after the children are placed,
+ * and setCornerRadius passes a new radius straight to the helper, both regardless of that switch,
+ * so the helper is up to date when rounding is enabled again.
  */
 package com.app.main.common.ui.widget.round;
 
@@ -22,6 +24,10 @@
 
 public class RoundFrameLayout extends FrameLayout implements LocationHelper {
     private ScreenUtils roundHelper;
+    /**
+     * Whether dispatchDraw lets the helper round the children; the helper keeps its radius either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context,null);
@@ -84,13 +90,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // beforeDraw has to come before super.dispatchDraw and afterDraw after it, so every child
-        // is drawn between the two helper calls; reordering them would leave children outside that
-        // bracket.
-        this.roundHelper.beforeDraw(canvas);
+        // The switch is read once, so a child that changes it while drawing cannot cause one helper
+        // call to run without the other.
+        boolean rounding = this.roundingEnabled;
+        // When rounding, beforeDraw has to come before super.dispatchDraw and afterDraw after it, so
+        // every child is drawn between the two helper calls; reordering them would leave children
+        // outside that bracket.
+        if (rounding) {
+            this.roundHelper.beforeDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         measure("", -796138099, "");
-        this.roundHelper.afterDraw(canvas);
+        if (rounding) {
+            this.roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -107,4 +120,20 @@
         this.roundHelper.setCornerRadius(cornerRadius);
         measure("", 2070123954, "");
     }
+
+    /**
+     * Turns corner rounding on or off without touching the corner radius; it is on by default. A
+     * radius set while rounding is off is used once rounding is turned on again.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
+    }
 }
